The security robot can only remember one alerted player at a time. When a second player sets off an alert while the first one's alert is still running, the first player is forgotten at once. If a group of players trips the alarm together, the robot ends up tracking whoever triggered it last. Each alerted player should keep their own two-second alert. The robot should keep following the player it is already tracking while that player's alert runs, and otherwise turn to the nearest alerted player. Lapsed alerts should be cleaned up promptly.

Today the alert state is a single `alerted` UUID plus one `alertedUntil` tick. `alert` overwrites both whenever a targetable, unregistered player is reported. So a second alert arriving 10 ticks after the first throws the first player's remaining time away. `activeAlert` then looks up only that one UUID in the level, and `isAlerted` compares the entity's UUID against that single field. The class is built around "the alerted player", when the callers can raise alerts for any number of players. The entity calls `alert` from server code with the game time, and nothing stops it from doing so for several players in the same window.

Here is a concrete case. Player A is alerted at tick 100, so the alert runs until 140. Player B is alerted at tick 110. Under the present lines `alerted` becomes B and `alertedUntil` becomes 150, and A's 30 remaining ticks are gone. If A is the one standing in front of the robot, the robot's target jumps to B. B may be farther away or may not even be in the level. If B is absent, `getPlayerByUUID` fails and the robot tracks nobody, even though A is still fully inside their own alert window.

I want each player to carry their own expiry. The obvious shape is already in the file: `lastWarned` and `lastSaluted` are `Map<UUID, Long>` memories keyed by player. A third map from UUID to the tick the alert lapses fits that style. It needs no new imports, since `HashMap` and `Map` are already in use and `UUID` is still needed by `challenge`. `alert` becomes a `put` of `now + ALERT_TICKS` for that player. A fresh alert for the same player restarts only that player's clock. That is exactly what the single-field version did for a lone player, because `now + 40` never moves backwards. I also pull the literal 40 out into a named constant next to `MEMORY_PRUNE_SIZE`, so the duration is stated once. The comment about two seconds moves to that constant.

`isAlerted` collapses to a map lookup. `getOrDefault(uuid, Long.MIN_VALUE)` gives a lapse tick of `Long.MIN_VALUE` for anyone never alerted, and `now < Long.MIN_VALUE` is always false. That mirrors how the other maps use `Long.MIN_VALUE` to mean "nothing recorded". The liveness and `alertable` checks stay. A player who has switched to creative or spectator, or who has become registered, or whom the robot may no longer target, still stops counting as alerted even while their entry is unlapsed.

The real design question is which alerted player `activeAlert` hands to `SecurityRules.pick` when there are several. Whatever I return feeds the `this.engaged != intruder` comparison in `tick`, and any change of target calls `challenge`. If I simply returned the nearest alerted player every tick, two alerted players at similar distances would swap back and forth. Each swap would re-run `challenge`, which can sound the siren for a player whose warning is due and resets `armedAt`. So I keep the engaged player first. If `engaged` is a `ServerPlayer` in this level and `isAlerted` still holds for them, they are returned unchanged. This plays the same role that `held` plays for confirmed intruders in `intruder`. Only when there is no such player do I scan the map for the nearest alerted player by `distanceToSqr`, the same measure `nearestDetected` uses.

I considered keeping the newest alert in front, which would be closest to today's behaviour. That brings back the churn problem, because with a group of players alerts arrive every few ticks. The nearest player is also the more sensible one to track, since that is where the robot's head and target turn through `facing` and `setTarget`. A newer alert is not lost either. It stays in the map and gets picked once the current player's alert ends or they leave.

On the earlier example under the new lines: at tick 110 the map holds A until 140 and B until 150. The robot has been engaged with A since tick 100, so A is returned through tick 139. At tick 140, `now >= 140` makes A lapse, and the scan finds B, who is tracked until tick 149. The engagement drops on tick 150 exactly as it does today when the sole alert runs out. A second case has no engagement at all: C is alerted at tick 200, 12 blocks away, and D at tick 201, 5 blocks away. From tick 200 the scan returns C, the only one alerted, and then sticks with C while C's alert runs, even though D is nearer. Under the present lines D would have been chosen instead, but only because D was alerted last. Had C been alerted second, C would have displaced D.

Lapsed entries need cleaning. The other maps are pruned only past `MEMORY_PRUNE_SIZE` because their lapsed entries answer the same as missing ones. The alert map is cheaper to keep tidy: alerts last two seconds and the map is bounded by the number of players ever alerted. So in `forget` I drop every entry with `now >= until` on every tick, through the same values-view `removeIf` idiom. `forget` runs before `intruder` in `tick`, so the scan never reads a lapsed entry. The scan still checks `now < until` itself, so `activeAlert` does not depend on that ordering.

There is one subtlety in the stickiness check. `engaged` may be a player who was picked up by `nearestDetected` as a confirmed intruder rather than through an alert. If that player also has a running alert, returning them from `activeAlert` is harmless. `pick` decides between the held, detected and alerted candidates, and the player is the same entity either way. I compare `current.level() == level` before trusting the engaged player. `getPlayerByUUID` on this level already guarantees that for the scan, and I want the sticky path to give the same guarantee, matching how `attacker` rejects entities in another level.

Firing is untouched. `tick` still only shoots when `robot.isIntruder(intruder)` holds, so alerted players continue to be tracked and warned but not shot. Having several alerts therefore cannot make the robot fire more often. It only changes whom it tracks. `facing` and `engaged` return what they did, and the `alert` signature is unchanged, so the entity's calls keep compiling and behaving as before for a single player.

The comments need care. The doc comment on `alert` should say that alerts are kept per player and that one does not cancel another. The old inline comment about 40 ticks moves to the constant. The `activeAlert` doc should describe the engaged-first, then-nearest rule instead of "an unlapsed alert". The comment in `tick` about pruning before the scans stays true.

A test should pin down several things. Two players alerted ten ticks apart must each stay alerted until their own lapse tick. The engaged alerted player must not be displaced by a nearer one while their alert runs. With no engagement, the nearest of several alerted players must be chosen. A player whose alert has lapsed must be gone from the map after the next `tick`. Re-alerting the same player must extend only that player's window. Finally, a player who turns creative mid-alert should no longer be returned even though their entry has not lapsed.

@@ -20,6 +20,8 @@
 final class RobotSentry {
 	/** The memory maps are pruned of lapsed entries once they grow past this size. */
 	static final int MEMORY_PRUNE_SIZE = 64;
+	/** How long an alert lasts: 40 ticks, about two seconds. */
+	static final int ALERT_TICKS = 40;
 
 	private final SecurityRobotEntity robot;
 	private final Map<UUID, Long> lastWarned = new HashMap<>();
@@ -31,8 +33,11 @@
 	 */
 	private long armedAt = Long.MIN_VALUE;
 	private long lastShot = Long.MIN_VALUE;
-	private @Nullable UUID alerted;
-	private long alertedUntil = Long.MIN_VALUE;
+	/**
+	 * Alerted players, each with the tick at which their own alert lapses, so an alert for one player
+	 * never cancels or shortens another's.
+	 */
+	private final Map<UUID, Long> alertedUntil = new HashMap<>();
 	private @Nullable LivingEntity engaged;
 	private @Nullable Player saluted;
 	private long saluteUntil = Long.MIN_VALUE;
@@ -94,14 +99,16 @@
 		this.robot.setSentryState(SentryState.SCAN);
 	}
 
-	/** Marks a player as an intruder for a short while, if they may be targeted. */
+	/**
+	 * Marks a player as an intruder for a short while, if they may be targeted. Alerts are kept per
+	 * player, so several players can be alerted at once.
+	 */
 	void alert(final ServerPlayer intruder, final long now) {
 		if (!this.alertable(intruder)) {
 			return;
 		}
-		this.alerted = intruder.getUUID();
-		// An alert lasts 40 ticks, about two seconds.
-		this.alertedUntil = now + 40;
+		// A fresh alert restarts only this player's clock; other players' alerts run on unchanged.
+		this.alertedUntil.put(intruder.getUUID(), now + ALERT_TICKS);
 	}
 
 	/** What the robot is standing at, for its head to turn toward. */
@@ -129,14 +136,31 @@
 		};
 	}
 
-	/** An unlapsed alert for a player still in the level, if there is one. */
+	/**
+	 * The alerted player to track: the engaged player while their alert runs, otherwise the nearest
+	 * player in the level with an unlapsed alert, if there is one.
+	 */
 	private @Nullable ServerPlayer activeAlert(final ServerLevel level, final long now) {
-		if (this.alerted != null && now < this.alertedUntil
-				&& level.getPlayerByUUID(this.alerted) instanceof ServerPlayer player
-				&& this.isAlerted(player, now)) {
-			return player;
-		}
-		return null;
+		// Sticking with the engaged player keeps two alerted players from swapping the target back and
+		// forth, which would restart the challenge on every swap.
+		if (this.engaged instanceof ServerPlayer current && current.level() == level
+				&& this.isAlerted(current, now)) {
+			return current;
+		}
+		ServerPlayer nearest = null;
+		double nearestDist = Double.POSITIVE_INFINITY;
+		for (final var entry : this.alertedUntil.entrySet()) {
+			if (now < entry.getValue()
+					&& level.getPlayerByUUID(entry.getKey()) instanceof ServerPlayer player
+					&& this.isAlerted(player, now)) {
+				final double dist = this.robot.distanceToSqr(player);
+				if (dist < nearestDist) {
+					nearest = player;
+					nearestDist = dist;
+				}
+			}
+		}
+		return nearest;
 	}
 
 	/** The nearest live intruder within 16 blocks of the robot. */
@@ -158,10 +182,9 @@
 	}
 
 	private boolean isAlerted(final LivingEntity entity, final long now) {
-		return this.alerted != null
-				&& now < this.alertedUntil
-				&& entity.getUUID().equals(this.alerted)
-				&& entity instanceof ServerPlayer p
+		// A player never alerted lapses at Long.MIN_VALUE, which no tick is before.
+		return entity instanceof ServerPlayer p
+				&& now < this.alertedUntil.getOrDefault(p.getUUID(), Long.MIN_VALUE)
 				&& p.isAlive()
 				&& this.alertable(p);
 	}
@@ -255,5 +278,7 @@
 		if (this.lastSaluted.size() > MEMORY_PRUNE_SIZE) {
 			this.lastSaluted.values().removeIf(at -> SecurityRules.saluteDue(now, at));
 		}
+		// Alerts are short, so lapsed ones are dropped every tick rather than once the map grows.
+		this.alertedUntil.values().removeIf(until -> now >= until);
 	}
 }
